On the 6-month check form, both save controls send whatever is on screen. A blank weight or an unanswered referral question goes out without a word, and the gap is only noticed later, if at all.

Before saving, tell the user which of these are still blank: visit date, weight, length, head circumference, hemoglobin, check result, abnormality details (only when the result is abnormal), referral answer, checking unit, inspector. Let them save anyway, or go back and land on the first blank item. Complete forms save straight away as today. The other fields stay optional and never prompt.

The form has two ways to save: the in-page save view and the title bar's right text. Both do the same thing today, which is to call `presenter.submit(buildParams())` straight from the handler. Nothing stands between the tap and the submission, so the state of the form at that moment is what goes out.

The comment on `buildParams` says this plainly: it builds a fresh entity from the current text of every field with no checks, and empty inputs are sent as empty strings. That is a reasonable contract for a method that only reads views. The gap is that no other step looks at the result either, so a skipped measurement on a health record looks to the user exactly like a finished one.

I don't want to turn this into a hard block. A health check can be recorded in stages, and a hemoglobin value may simply not be available on the day. Someone who saves a partly filled form today must still be able to do so. So the right shape is a question that names the blank items and offers two answers: save anyway, or go back and fill them in.

The check does not belong inside `buildParams`. That method returns an entity, and making it open a dialog or return nothing would blur a simple job. Putting the check in each of the two handlers would duplicate it and invite the copies to drift. I therefore add one method, `submitForm`, which both handlers call, and leave `buildParams` as the plain reader it is. Its comment gains a sentence pointing to where blank items are raised.

Next is which items count. The visit date, the four measurements, the check result, the referral answer, the checking unit and the inspector are what make such a record usable, so those are the ones I ask about. The advice text is free-form and can rightly be empty. The two date-time fields are also left out, because I can't establish from their names that they must be filled at every visit, and a prompt that fires needlessly soon gets tapped away without being read.

The abnormality details are conditional. They only mean something when the abnormal option is selected, so `findMissingItems` looks at them only when `checkAbnormalRb.isChecked()` is true. A normal result with no details is complete, and so is an abnormal one with details. If no result is chosen at all, the check result itself is reported and the details are not, since it is not yet known whether they are needed.

For text fields I trim before testing the length. A weight holding a single space is not a weight, and reporting it as filled would defeat the purpose. The trimming is used only for the test: the entity still comes from `buildParams`, so the text that gets submitted is the same as before, spaces included. For the radio groups, a checked id of -1 is the platform's way of saying nothing is selected.

Take a form with everything filled in except the weight. Under the present lines a tap on save submits at once, with an empty string for the weight. Under the new lines `findMissingItems` returns one entry, 体重, and a dialog titled 以下项目尚未填写 shows that word. Tapping 仍然保存 submits the same entity the old path would have sent, and tapping 返回填写 sends nothing and moves to the weight field.

Now take a form with all the plain items filled, the abnormal option checked and the details empty. Today it is submitted as it stands, leaving an abnormal finding with no explanation. With the change the dialog shows 异常说明. Once some details are typed, the next save finds an empty map and calls `presenter.submit(record)` directly, with no dialog, which is how every complete form behaves.

I keep the blank items in a `LinkedHashMap` from label to view. The label is needed for the message and the view for going back, and insertion order makes both predictable: the message reads in the order the items are checked, and the first value is where the user lands. A list of labels alone would force a second lookup to find the view again.

Going back should be more than closing the dialog, because the blank item may be scrolled out of sight. `jumpToItem` requests focus, which puts the cursor in an editable field, and then calls `requestRectangleOnScreen` so that any scrolling parent brings the view into the visible area. A radio group or a picker-backed text view will usually not take focus in touch mode. That is harmless, since the scroll request still applies to it.

The entity is built before the dialog opens and the same object is submitted on confirmation. This way what the user agreed to is what gets sent, even if the views change while the question is on screen, which could probably happen when a slow load finishes late. The cost is nil, because the user can't type into the form behind the dialog anyway.

With two save controls and quick fingers, a second tap could arrive before the dialog takes over the window. Two stacked dialogs would mean two confirmations and possibly two submissions, so I keep the open dialog in a field and return early while it is showing. I use the framework `android.app.AlertDialog` and not the support library one, because the latter insists on a matching theme and I would have to check which theme this activity runs under.

The children's inspection list opens this screen by its class, so nothing changes for it: the class name stays and no launch parameter is introduced. A test should pin down that a complete form submits once without a dialog, that each blank item appears under its label, that whitespace counts as blank, and that the details are asked for only with the abnormal option checked. It should also confirm that saving anyway submits the entity exactly once, and that going back or dismissing the dialog submits nothing.

@@ -3,13 +3,18 @@
  * calls init. init builds a presenter keyed by the stored manual id plus TYPE and SUBMIT_TAG, asks
  * it for existing data, and wires the pickers and the save actions. onGetSuccess copies the first
  * record of a code-200 JSON result into the views, and buildParams reads the views back into a
- * ChildrenFourthInspect for presenter.submit. Radio choices are stored as the checked button's
- * label text, not its view id.
+ * ChildrenFourthInspect for presenter.submit. Both save actions go through submitForm, which names
+ * the items that are still blank and lets the user save anyway or go back to the first of them.
+ * Radio choices are stored as the checked button's label text, not its view id.
  */
 package com.lorbedex.ddb.ui.children;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,7 +37,9 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.WheelPicker;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -70,6 +77,13 @@
      * Created in init; every load and submit for this screen goes through this one instance.
      */
     ChildrenPresenter presenter;
+
+    /**
+     * The last question about blank items, or null if none was asked yet; kept so that a quick
+     * second tap on a save action does not stack another dialog on top of it.
+     */
+    private AlertDialog incompleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +115,12 @@
                 WheelPicker.showYearMonthDayTimePicker(activityThis, record13DateTv);
             }
         });
-        // The in-page save view and the title bar's right text (rightClick) both submit the same
-        // snapshot built by buildParams.
+        // The in-page save view and the title bar's right text (rightClick) both go through
+        // submitForm, which asks first when items are blank and submits what buildParams returns.
         secondStageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit(buildParams());
+                submitForm();
             }
         });
         recordDateTv.setOnClickListener(new View.OnClickListener() {
@@ -188,12 +202,12 @@
 
     @Override
     public void rightClick() {
-        presenter.submit(buildParams());
+        submitForm();
     }
 
     /**
      * Builds a fresh entity from the current text of every field with no checks, so empty inputs
-     * are sent as empty strings.
+     * are sent as empty strings. Blank items are pointed out to the user by submitForm, not here.
      */
     ChildrenFourthInspect buildParams(){
         ChildrenFourthInspect record = new ChildrenFourthInspect();
@@ -228,4 +242,86 @@
         return record;
     }
 
+    /**
+     * Submits a complete form at once. If items are still blank, lists them and leaves the choice
+     * to the user: save the form as it is, or return to the first blank item.
+     */
+    private void submitForm(){
+        if(incompleteDialog != null && incompleteDialog.isShowing()){
+            return;
+        }
+
+        // Built before the question is asked, so what the user confirms is what gets sent.
+        final ChildrenFourthInspect record = buildParams();
+        Map<String, View> missing = findMissingItems();
+        if(missing.isEmpty()){
+            presenter.submit(record);
+            return;
+        }
+
+        final View firstMissing = missing.values().iterator().next();
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("以下项目尚未填写")
+                .setMessage(TextUtils.join("、", missing.keySet()))
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submit(record);
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToItem(firstMissing);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the blank items as label and view, in the order they are checked here. The advice
+     * text and the two date-time fields are optional and never reported.
+     */
+    private Map<String, View> findMissingItems(){
+        Map<String, View> missing = new LinkedHashMap<>();
+        addIfBlank(missing, "检查日期", recordDateTv);
+        addIfBlank(missing, "体重", weightEt);
+        addIfBlank(missing, "身长", lengthEt);
+        addIfBlank(missing, "头围", headCircumferenceEt);
+        addIfBlank(missing, "血红蛋白", hemoglobinEt);
+        addIfUnselected(missing, "检查结果", checkRg);
+        // Details are only expected for an abnormal result.
+        if(checkAbnormalRb.isChecked()){
+            addIfBlank(missing, "异常说明", abnormalEt);
+        }
+        addIfUnselected(missing, "是否转诊", referralRg);
+        addIfBlank(missing, "检查单位", checkUnit);
+        addIfBlank(missing, "检查人员", inspectorsEt);
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private void addIfBlank(Map<String, View> missing, String label, TextView field){
+        if(field.getText().toString().trim().length() == 0){
+            missing.put(label, field);
+        }
+    }
+
+    private void addIfUnselected(Map<String, View> missing, String label, RadioGroup group){
+        if(group.getCheckedRadioButtonId() == -1){
+            missing.put(label, group);
+        }
+    }
+
+    /**
+     * Brings the item into view. Only editable fields normally take the focus in touch mode; for
+     * the others the scrolling alone shows the user where to continue.
+     */
+    private void jumpToItem(View item){
+        item.requestFocus();
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
 }
